The row binding code for single choices is repetitive. The rule for showing or hiding the image is spread over three branches, and the row binding checks the same item for null twice and asks it for its text twice. Please simplify both so each view's visibility is decided in one place. Rows must look exactly as they do now; the only difference an item may notice is that its text is requested once per bind.

Both onBind methods mix filling a view with deciding whether it is visible. In the choice's own onBind, each of the three branches ends with its own setVisibility call on the image view: VISIBLE after setImageUrl, VISIBLE after setImageResource, GONE otherwise. Anyone adding another image source has to remember to repeat that call, and forgetting it on a reused row would leave the image hidden or stale. In the row view's onBind, item is tested for null once around the text and again inside the arrow's condition, and item.toString() is evaluated once for the null test and again for the value whenever it is not null.

I want each method to work out the facts first and then set visibility once. For the image, two booleans, hasUrl and hasResource, carry the existing conditions: a non-empty imageUrl, and an imageResource other than -1. The if/else then only loads the image, and one setVisibility call follows. For the row, a hasChilds flag starts false and is filled inside the single null check, and the text is held in a local. I considered a shared helper that maps a boolean to VISIBLE or GONE, but with one call left in each method it would save nothing. I also leave getImageView() called inline, because a local for it would need its concrete type, which is declared elsewhere and would have to be checked.

Precedence has to survive. With imageUrl "a.png" and imageResource 7, the present code loads the URL, ignores the resource and shows the view; the new code does the same, since the resource stays in the else branch. With imageUrl "" and imageResource -1, the present code goes to the last branch and sets GONE; now both booleans are false, nothing is loaded and the single call sets GONE. The image is still set before the view is made visible.

For the row, an item whose toString gives "<b>Red</b>" and which has 2 children produces bold text and a visible arrow both ways, but toString runs twice today and once afterwards. A null toString still becomes "" before Html.fromHtml. A null item still skips the text and the item's own onBind, and the arrow ends up GONE. getChilds is still read after item.onBind(this), so an item that changes its children while binding is treated as before, and a null list still fails with a NullPointerException; the comment stating that requirement moves next to the call it describes.

The method signatures stay as they are, which matters because FormSingleChoiceView and the dialog activity both work with the SingleChoice type. A test should pin the image view's visibility for URL only, resource only, both and neither, with the URL winning when both are set. For the row it should cover a null item, an item with no children and one with 2, plus a counting toString that expects exactly one call per bind.

@@ -85,17 +85,18 @@
 
 		@Override
 		public void onBind(QuaveroAbstractSingleChoiceDialogFragment.AbstractSingleChoiceItemView itemView) {
-			// A non-empty URL wins over a resource. With neither set, the image view is hidden so
-			// an image from an earlier bind is not left showing.
-			if (!TextUtils.isEmpty(imageUrl)) {
+			boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+			boolean hasResource = imageResource != -1;
+
+			// A non-empty URL wins over a resource.
+			if (hasUrl) {
 				itemView.getImageView().setImageUrl(imageUrl);
-				itemView.getImageView().setVisibility(View.VISIBLE);
-			} else if (imageResource != -1) {
+			} else if (hasResource) {
 				itemView.getImageView().setImageResource(imageResource);
-				itemView.getImageView().setVisibility(View.VISIBLE);
-			} else {
-				itemView.getImageView().setVisibility(View.GONE);
 			}
+			// With neither set, the image view is hidden so an image from an earlier bind is not
+			// left showing.
+			itemView.getImageView().setVisibility(hasUrl || hasResource ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -114,14 +115,18 @@
 		@Override
 		public void onBind(SingleChoice item) {
 			super.onBind(item);
+			boolean hasChilds = false;
 			if (item != null) {
 				// A null toString becomes "" so Html.fromHtml always gets a non-null string.
-				getTextView().setText(Html.fromHtml(item.toString() != null ? item.toString() : ""));
+				String text = item.toString();
+				getTextView().setText(Html.fromHtml(text != null ? text : ""));
 				item.onBind(this);
+				// getChilds must not return null here.
+				hasChilds = item.getChilds().size() > 0;
 			}
 			// The arrow shows only when the item has at least one child, for example 2 children
-			// means VISIBLE and 0 means GONE. getChilds must not return null here.
-			getArrowView().setVisibility(item != null && item.getChilds().size() > 0 ? View.VISIBLE : View.GONE);
+			// means VISIBLE and 0 means GONE.
+			getArrowView().setVisibility(hasChilds ? View.VISIBLE : View.GONE);
 		}
 	}
 
